Three copies of the same dashboard lookup in updateEventState make the show/hide-search rule hard to read. Each copy finds the fragment in R.id.frameLayout, casts it and toggles search. The rule should read as one decision with one lookup. Behaviour stays exactly as it is today.

In updateEventState, the success listener branches on whether dataSnapshot.getValue() is null. Each branch repeats a four-line chain. It casts context to MainActivity, asks the support fragment manager for R.id.frameLayout, casts the result to DashboardFragment and calls toggleSearch. The only difference between the branches is the boolean literal. The failure listener repeats the same chain again with false. So the actual rule, "search is shown only when the read returns a non-null value", is buried under three identical lookups. Any change to how the dashboard is found would have to be made three times.

I want one private method that takes the Context and the wanted visibility, does the lookup once and calls toggleSearch. The success listener then passes dataSnapshot.getValue() != null, and the failure listener passes false. The method must take the Context parameter rather than the stored context field. DashboardFragment builds this manager with the no-argument constructor, so the field is probably null on that path, while the argument is the real activity. I am deliberately not merging the two separate get() calls into one request. That would change how many reads hit the database, which goes beyond tidying this logic.

Examples with a null-valued node: today the success listener takes the first branch and calls toggleSearch(false). With the new lines, getValue() != null is false, so the helper calls toggleSearch(false), the same result. With a node holding any value, both versions call toggleSearch(true). On a failed read, both call toggleSearch(false). The casts and their failure modes are unchanged. A context that is not a MainActivity still throws ClassCastException, and a missing fragment still throws NullPointerException, just from inside the helper.

The comment that both reads expect a DashboardFragment in R.id.frameLayout stays true. A test can pin the three outcomes: a null value hides search, a non-null value shows it, and a failure hides it.

@@ -154,6 +154,17 @@
         return listToUpload;
     }
 
+    /**
+     * Finds the DashboardFragment in R.id.frameLayout of the given MainActivity and shows or hides
+     * its search.
+     */
+    private void showDashboardSearch(Context context, boolean visible) {
+        DashboardFragment fragment = (DashboardFragment) ((MainActivity) context)
+                .getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout);
+        fragment.toggleSearch(visible);
+    }
+
 
     @Override
     public void onFileDownloaded(String resId, String filePath, String status) {
@@ -235,25 +246,9 @@
         Query databaseReference = firebaseDatabase.getReference(id );
         // Two separate reads are started, one carrying the success listener and one the failure
         // listener; both expect the fragment in R.id.frameLayout to be a DashboardFragment.
-        databaseReference.get().addOnSuccessListener(dataSnapshot -> {
-            if (dataSnapshot.getValue() ==null) {
-                DashboardFragment fragment = (DashboardFragment) ((MainActivity) context)
-                        .getSupportFragmentManager()
-                        .findFragmentById(R.id.frameLayout);
-                fragment.toggleSearch(false);
-            } else {
-                DashboardFragment fragment = (DashboardFragment) ((MainActivity) context)
-                        .getSupportFragmentManager()
-                        .findFragmentById(R.id.frameLayout);
-                fragment.toggleSearch(true);
-            }
-        });
-        databaseReference.get().addOnFailureListener(e -> {
-            DashboardFragment fragment = (DashboardFragment) ((MainActivity) context)
-                    .getSupportFragmentManager()
-                    .findFragmentById(R.id.frameLayout);
-            fragment.toggleSearch(false);
-        });
+        databaseReference.get().addOnSuccessListener(dataSnapshot ->
+                showDashboardSearch(context, dataSnapshot.getValue() != null));
+        databaseReference.get().addOnFailureListener(e -> showDashboardSearch(context, false));
 
     }
 }
